The rating bubble above the seek bar thumb can be pushed past the right edge of its parent. Near the top of the range the left margin is allowed to reach the seek bar's max plus 20, and nothing accounts for the bubble's own width, so the bubble gets clipped. The offset is also worked out from the number the bubble showed on the previous call, not the one it is about to show. The bubble should stay inside the width it was first measured with, and its position should follow the number being displayed.

Today updatePosition works out a horizontal offset, sets it as a left margin and only then calls updateHint. Before it computes anything, it reads the current text of valueView and measures it with the view's Paint. That text width feeds both baseOffSet, which is paddingLeft plus the width, and the small correction of textWidth / 16.0 taken off the thumb position. Because updateHint runs last, the width belongs to the number left over from the previous call. The comment above that read says so, but nothing fixes it.

The clamp is the bigger issue. offsetX is held between baseOffSet and max, and the margin then adds another 20. Max is the seek bar width the caller passes in, so the largest possible start margin is max + 20. The bubble is wrap-content and at least as wide as its number and label, so it extends well past that point. Nothing checks where its right edge lands.

The class already records the width it is measured against. onMeasure stores View.MeasureSpec.getSize(widthMeasureSpec) in parentWidth the first time it runs and never overwrites it. The view uses wrap-content params, so that size is probably the room its parent offers. Later measures run after the margin has been set and would report less space, which is likely why only the first value is kept. Yet parentWidth is read nowhere except in that check in onMeasure. That is the gap: the bound exists, but the position ignores it.

Here is an example with the present lines. Take max 1000, paddings 50 and 50, progress 100 of 100, and a number measuring 16 pixels. The track is 900, calcXOffSet is 900, 900 minus 1.0 truncates to 899, and baseOffSet is 66, so totalOffSet is 965. That is below 1000, so offsetX is 965 and the margin is 985. If the parent is 1080 wide and the bubble is, say, 200 wide, the bubble ends at 1185 and about a hundred pixels are cut off.

I want two things. First, the number that gets measured should be the one the bubble shows after this call. Second, the start margin should never exceed parentWidth minus the bubble's measured width.

For the first, I move updateHint(progress) to the top of updatePosition. That also stores the progress field earlier, but nothing in between reads it. Once updateHint has run, valueView holds the new number, and the existing measuring code picks it up with no other change. Above 100 updateHint leaves the bubble as it is, so the measured text is whatever is still shown, which is also what sits on screen. I considered computing the number separately with MathKt.roundToInt(progress / 10f) and measuring that string. It would repeat the banding logic, though, and would be wrong above 100, where the shown number does not change. Binding first is simpler and always agrees with what is displayed.

For the second, I need the bubble's width as it will be with the new text. getMeasuredWidth() on its own could still hold the width from the last layout pass, which used the old number. It could also be 0 if no layout has happened yet. So a new private helper, maxStartMargin(max), measures the view itself with UNSPECIFIED specs for both axes. The spec size is then 0, and parentWidth is already non-zero whenever this branch runs, so onMeasure keeps the recorded value. The helper returns the smaller of max + HINT_MARGIN_START and parentWidth minus the measured width. When parentWidth is still 0 it returns max + HINT_MARGIN_START alone. Before the first measure there is no bubble width to compare against, so the old bound is all that is left.

I turn the bare 20 into a private static final HINT_MARGIN_START. It now appears in three places, the wanted margin and both bounds, and a repeated magic number there would be easy to get out of step. It is private, so no caller is affected.

The clamp moves into clampStartMargin(wanted, lowest, highest), and the order of checks stays as it was. If wanted is at most lowest it returns lowest, otherwise the smaller of wanted and highest. I pass totalOffSet + 20, baseOffSet + 20 and the upper bound from maxStartMargin. When parentWidth is not yet recorded, that gives exactly the old result, offsetX + 20. Adding 20 to all three values shifts the comparisons without changing them. Keeping the old order also keeps the old answer in the odd case where the upper bound is below the lower one. A wanted value at or below lowest still gets lowest, and anything above it gets the smaller upper bound. I do not reorder this to let one bound always win, because that would change behaviour for a narrow seek bar.

Under the new lines the example above, with the same 16-pixel number, still gives totalOffSet 965 and a wanted margin of 985. The upper bound is now the smaller of 1020 and 1080 minus 200, so 880, and the margin becomes 880. The bubble ends exactly at the parent's edge. For progress 40 of 100 the number is 4, and if it also measures 16 pixels the existing example holds: the track is 900, x is 360, and 359 + 66 = 425. The wanted margin is 445, which lies between 86 and 880, so it is unchanged. Mid-range positions move only when the measured number differs from before, and that difference is the point of the fix.

The comments that no longer hold have to change with the code. The class header says updatePosition sets the margin and then updates the hint. The note in updatePosition says the stale number is measured. The clamp comment describes the old bounds. The onMeasure comment should state that the helper's unspecified measure leaves parentWidth alone. The "Throws when valueView is null" note stays true: the null check still throws, only now after updateHint has done nothing with the missing views. The one caller obtains the view through findViewById and uses only the public updatePosition, whose signature does not change.

There are a few edge cases. The self-measure happens before setLayoutParams, which already triggers a fresh layout pass, so the extra measure only fills in the measured width and is then superseded. If the bubble is wider than parentWidth, room goes negative and the clamp falls back to its existing order. progressMax of 0 behaves as before, since that arithmetic is untouched.

A test should pin these down. With parentWidth unset, the margin must equal the old formula. With parentWidth set, the margin plus the measured width must never exceed parentWidth at progress equal to progressMax. The measured text must also be the newly bound number, which shows when moving from 95 to 5 changes baseOffSet in the same call.

@@ -1,8 +1,9 @@
 /*
  * Shows a bubble above a seek bar thumb with a label and a number derived from progress. The
- * bubble layout is inflated into this view once, and updatePosition is the entry point. It sets a
- * left margin from the thumb position, then updateHint picks a label and background by band and
- * writes them through bindHint. onMeasure records the first measured width in parentWidth.
+ * bubble layout is inflated into this view once, and updatePosition is the entry point. It first
+ * lets updateHint pick a label and background by band and write them through bindHint, then sets a
+ * left margin from the thumb position, measured against the number now shown. onMeasure records
+ * the first measured width in parentWidth, and the margin keeps the bubble's right edge inside it.
  */
 package com.mobile.newArch.widgets;
 
@@ -32,6 +33,8 @@
     private TextView valueView;
     private final android.widget.RelativeLayout.LayoutParams layoutParams = new android.widget.RelativeLayout.LayoutParams(-2, -2);
     private int parentWidth;
+    // Extra start margin added to the thumb offset and to both of its bounds.
+    private static final int HINT_MARGIN_START = 20;
 
     public static final class Companion {
         private Companion() {
@@ -90,9 +93,10 @@
 
     public final void updatePosition(int max, int paddingLeft, int paddingRight, int progress, int progressMax) {
         int baseOffSet;
+        // The bubble is bound first, so the number measured below is the one it is about to show
+        // (or, above 100, the one it keeps showing).
+        updateHint(progress);
         TextView valueText = this.valueView;
-        // Measures the number still shown from the previous call, since updateHint changes the
-        // text only at the end.
         String number = String.valueOf(valueText != null ? valueText.getText() : null);
         Paint paint = valueText != null ? valueText.getPaint() : null;
         float textWidth = paint != null ? paint.measureText(number) : 0.0f;
@@ -105,20 +109,41 @@
         // 900, x 360, and 359 + 66 = 425.
         float calcXOffSet = thumbWidth * (float) (progress * 1.0 / progressMax);
         int totalOffSet = (int) (calcXOffSet - (textWidth / 16.0)) + baseOffSet;
-        // Clamps the offset between baseOffSet and max; the margin then adds 20 more, so 425
-        // becomes 445.
-        int offsetX = totalOffSet <= baseOffSet ? baseOffSet : totalOffSet < max ? totalOffSet : max;
+        // The start margin is the offset plus HINT_MARGIN_START, so 425 becomes 445. It is held
+        // between baseOffSet plus that margin and the smaller of max plus that margin and the room
+        // left for the bubble inside parentWidth, checking the lower bound first as before.
+        int startMargin = clampStartMargin(totalOffSet + HINT_MARGIN_START, baseOffSet + HINT_MARGIN_START, maxStartMargin(max));
         // The same wrap-content params object is reused on every call.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.layoutParams;
-        marginLayoutParams.setMargins(offsetX + 20, 0, 0, 0);
+        marginLayoutParams.setMargins(startMargin, 0, 0, 0);
         setLayoutParams(marginLayoutParams);
-        updateHint(progress);
+    }
+
+    private final int maxStartMargin(int max) {
+        int limit = max + HINT_MARGIN_START;
+        if (this.parentWidth <= 0) {
+            // Not measured yet, so only the seek bar width bounds the bubble.
+            return limit;
+        }
+        // Measures the bubble with the number just bound, so the room it needs is current.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
+        int room = this.parentWidth - getMeasuredWidth();
+        return room < limit ? room : limit;
+    }
+
+    private final int clampStartMargin(int wanted, int lowest, int highest) {
+        if (wanted <= lowest) {
+            return lowest;
+        }
+        return wanted < highest ? wanted : highest;
     }
 
     @Override // android.view.ViewGroup, android.view.View
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the first measured width is kept; later measures do not change it.
+        // Only the first measured width is kept; later measures, including the unspecified one
+        // that maxStartMargin makes of the bubble, do not change it.
         if (this.parentWidth == 0) {
             this.parentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         }
